The preference list adapter is close to silent when something goes wrong. Every tap on an item box is logged at error level with a fixed message that does not say which row was hit. A missing click listener only shows up as a stack trace printed to standard error. A row that is never bound, and a refresh of a row that does not exist, leave no trace at all. I want the adapter's own logging to say which position was tapped, bound or refreshed and how large the list was, and to flag the suspicious cases as warnings. Without that, a misbehaving preference screen is hard to diagnose from logcat.

The adapter does four things that matter at runtime. It wires a click on `mPrefItemBox` once per holder. It binds a `UserPreference` onto a row in `setupView`. It replaces the whole list in `onRefresh(List)`. It rebinds one row in `onRefresh(int)`. Of these, only the click handler logs anything. It logs "holder.itemBox click..." through `Log.e` on every tap, so an ordinary, successful tap shows up as an error and carries no position. Whatever the listener throws, or the `NullPointerException` when no listener has been set, goes to `t.printStackTrace()`. That writes to standard error under no tag and cannot be filtered by `TAG` alongside the adapter's other output.

The click handler is where I start. I read `holder.getAdapterPosition()` once into a local and log the tap at debug level, giving that position and `mList.size()`. An ordinary tap then stops looking like an error. If `mOnItemClickListener` is null, I log a warning that names the position and return. Today that case throws inside the try and is swallowed, so the visible effect on the screen is the same: nothing happens. Only the log output changes. A position of `RecyclerView.NO_POSITION` is worth its own warning, because it means the holder was tapped while detached or mid-layout. I still pass it on to the listener exactly as now, since the listener may rely on receiving it and the task is diagnostics, not a change in behaviour. Exceptions from the listener stay swallowed. They are now written with `Log.e(TAG, ..., t)`, so the trace lands in logcat under the adapter's tag. The comment above the try claimed that a missing listener is "printed and swallowed". That is no longer how it happens, so I rewrite the comment to match.

Take an example: a list of three items, a tap on row 1, and no listener set. Today the log holds the `Log.e` line "holder.itemBox click..." and an untagged stack trace on standard error. With the new lines it holds a debug line "item box click at position 1 of 3", followed by a warning "item box click at position 1 ignored: no listener set". The same tap with a listener set produces only the debug line, and the listener receives `(v, 1)` as before.

`onBindViewHolder` skips any position at or past `mList.size()` with a one-line `if`, and it does so silently. That can only happen when the adapter's count and the list disagree. This is exactly the kind of inconsistency I want flagged. I turn the `if` into a braced if/else so that the skip logs a warning with the position and the list size. The bound case still calls `setupView` with the same arguments. I keep the comparison exactly as it stands, `position<mList.size()`, so a negative position still reaches `mList.get` and fails as it does today. Guarding that is outside this task.

`setupView` is called for every row that comes into view on every scroll. An unconditional log line there would flood logcat. I therefore wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then only happens when someone has raised that tag's level. `TAG` is "PreferADP", well within the tag length limit that `isLoggable` enforces. The line gives the position and a short description of the item.

That description comes from a small private static helper. It reads the item's `resourceImg`, `resourceText1` and `answer`, which are the same three fields `setupView` already uses. The resource ids are printed in hex, which is how resource ids are usually recognised. A `resourceText1` of -1 is shown as "none", because `setupView` already treats -1 as the marker for an item without text. The helper prints "null" for a null item instead of throwing, so a log call can never be the thing that crashes. I considered overriding `toString` on `UserPreference`. That class lives elsewhere and is probably used by other code, so a private helper here keeps the change inside the adapter.

`onRefresh(List)` replaces the contents and calls `notifyDataSetChanged()`, and nothing records how large the list was before or after. I capture the old size before `clear()`. After `addAll` I log the transition together with the number of answered items. The answered count comes from a second small private helper that walks `mList` and counts non-null items whose `answer` is true. I deliberately read the new size from `mList` after `addAll` rather than calling `games.size()` first. If `games` is null, the method then still clears the list and throws from `addAll` at the same point as today, and the log line is never reached. The order of clear, add and notify does not change.

`onRefresh(int)` is called with a position from the screen after an item was changed in place. An index outside `0 .. mList.size()-1` makes `notifyItemChanged` quietly do something meaningless. I log a warning in that case. Otherwise I log a debug line with the row and its described item, so the log shows what the row now holds, for example whether `answer` flipped. `notifyItemChanged(index)` is still called unconditionally in both branches. With three items and `onRefresh(5)`, today nothing is logged. Afterwards there is a warning "onRefresh: index 5 outside list of 3". With `onRefresh(1)` on an answered item whose image id is 0x7f080012 and which has no text, the line reads "onRefresh: row 1 changed, img=0x7f080012 text=none answer=true".

I choose debug level for the routine events and warning level for the inconsistent ones. That way a normal session is readable at the default logcat level, while verbose binding detail stays opt-in. Error level is now reserved for a listener that actually throws, which is what that level should mean. I keep everything on the existing `TAG` rather than inventing new tags, so one filter shows the whole adapter.

No caller sees a difference. The constructor, `setOnItemClickListener`, both `onRefresh` overloads and the listener's arguments behave as now. The new helpers are private. Nothing stored or sent anywhere changes.

A test should pin down a few things. A tap with no listener produces a warning and does not call anything. A tap with a listener passes the adapter position unchanged, including `NO_POSITION`. An exception from the listener does not escape `onClick`. `onRefresh(int)` still notifies for an out-of-range index. `onRefresh(List)` with a null list still throws after clearing, as it does today.

@@ -71,12 +71,24 @@
         holder.mPrefItemBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything thrown here, including when no listener has been set, is printed and
-                // swallowed, so the tap has no further effect.
+                // A tap without a listener is reported and ignored. Anything the listener throws
+                // is logged under TAG and swallowed, so the tap has no further effect.
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "item box click at position " + position + " of " + mList.size());
+                if (mOnItemClickListener == null)
+                {
+                    Log.w(TAG, "item box click at position " + position + " ignored: no listener set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "item box click on a holder without an adapter position");
+                }
                 try{
-                    Log.e(TAG, "holder.itemBox click...");
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }catch (Throwable t){ t.printStackTrace();}
+                    mOnItemClickListener.onItemClick(v, position);
+                }catch (Throwable t){
+                    Log.e(TAG, "listener failed for click at position " + position, t);
+                }
             }
         });
 
@@ -85,8 +97,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder dateItem, int position) {
-        // Positions outside the list are left unbound.
-        if (position<mList.size()) setupView(dateItem, position, mList.get(position));
+        // Positions outside the list are left unbound and reported.
+        if (position<mList.size())
+        {
+            setupView(dateItem, position, mList.get(position));
+        }
+        else
+        {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of " + mList.size() + ", row left unbound");
+        }
     }
 
     @Override
@@ -94,7 +113,33 @@
         return mList.size();
     }
 
+    /**
+     * Short description of an item for log output: its image and text resource ids and whether it
+     * is answered.
+     */
+    private static String describe(UserPreference item)
+    {
+        if (item == null) return "null";
+        return "img=0x" + Integer.toHexString(item.resourceImg)
+                + " text=" + (item.resourceText1 != -1 ? "0x" + Integer.toHexString(item.resourceText1) : "none")
+                + " answer=" + item.answer;
+    }
+
+    private int countAnswered()
+    {
+        int answered = 0;
+        for (UserPreference item : mList)
+        {
+            if (item != null && item.answer) answered++;
+        }
+        return answered;
+    }
+
     private void setupView(ViewHolder holder, int position, UserPreference item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "setupView: position " + position + ", " + describe(item));
+        }
         // resourceImg is an image resource id. FIT_CENTER scales the whole image to fit inside the
         // view.
         holder.mPrefItemImg.setImageResource(item.resourceImg);
@@ -128,8 +173,10 @@
     {
         if(mList != null)
         {
+            int previous = mList.size();
             mList.clear();
             mList.addAll(games);
+            Log.d(TAG, "onRefresh: " + previous + " -> " + mList.size() + " items, " + countAnswered() + " answered");
             notifyDataSetChanged();
         }
     }
@@ -138,6 +185,14 @@
      */
     public void onRefresh(int index)
     {
+        if (index < 0 || index >= mList.size())
+        {
+            Log.w(TAG, "onRefresh: index " + index + " outside list of " + mList.size());
+        }
+        else
+        {
+            Log.d(TAG, "onRefresh: row " + index + " changed, " + describe(mList.get(index)));
+        }
         notifyItemChanged(index);
     }
 }
